A lambda of this kind captures eleven values, but nothing tells a caller what it will actually pass to its screen function. The field names a0 to a10 don't follow the callee's parameter order, and every kind arranges them differently. Reading the fields in name order gives a sequence that matches none of the four functions. The lambda should expose its captured values in the exact order the target function receives them, so they can be checked or logged against that function's parameter list. Invoking it must pass exactly what it passes today.

Each of the four constructors stores its eleven parameters into the fields a0 to a10 in its own arrangement. That arrangement lines up with parameter order for none of the four kinds. The class comment admits this, and the invoke branches undo it. For kind 0, populateLocationGrid receives a0, a1, a8, a2, a3, a4, a5, a6, a9, a10, a7. For kind 2, a0 appears sixth, after a5. For kind 3, the call starts with a9, then a1 and a0, and ends with a10. The per-kind ordering exists in exactly one place, the argument lists inside invoke, and only as a side effect of calling the screen function.

So nobody holding one of these lambdas can ask what it will pass without invoking it. Invoking it builds list content, which makes it a poor way to inspect anything. The fields are public, but reading them only helps if the reader knows each constructor's arrangement by heart.

Take a kind 0 lambda built from q, s1, listener, s2, s3, s4, s5, s6, d, udm, s7. Reading a0 to a10 in name order today gives q, s1, s2, s3, s4, s5, s6, s7, listener, d, udm. The listener shows up ninth instead of third, and s7 eighth instead of last. A kind 3 lambda is worse. Name order starts with the Q0_2 value in a0, but the callee's first argument is the Fd.D_2 value held in a9.

I want a public method, capturedArguments, that returns a fresh Object array of the eleven captured values. The order is the one the kind's screen function takes them in, which is also the order the kind's constructor took them. The argument given to invoke is not in the array; it always comes after these. With it, the kind 0 example gives q, s1, listener, s2, s3, s4, s5, s6, d, udm, s7. The kind 3 example gives the Fd.D_2 value, then the DeviceManager, then the Q0_2 value. Each matches the callee's parameter list position by position.

Once that method exists, invoke should not keep a second copy of the same ordering. If it did, the method and invoke could drift apart: someone moves a parameter into a different field and fixes invoke but not the new method. Then the method would quietly report an order that no longer matches the real call. So invoke gets the array from capturedArguments and casts its slots by index. The ordering then lives in one switch, and the casts in invoke depend only on positions, which are fixed by each callee's signature.

I considered adding a second set of fields in call order, or a per-kind index table mapping call positions to field names. Extra fields would double the stored state for no gain, since the fields are final and the order per kind never changes. An index table would need reflection or a field lookup to turn indices into values, which is clumsier than a switch over four array literals. A plain switch returning new Object arrays matches the style invoke already uses and is easy to check against the constructors by eye.

The switch in the new method copies the existing structure: cases 0, 1 and 2, and a default branch for kind 3. Each array lists the fields in the order invoke currently passes them. I check each against the current argument lists. Kind 1 is a1, a2, a0, a3 through a10. Kind 2 is a1 through a5, then a0, then a6 through a10. Kind 3 is a9, a1, a0, a2 through a8, then a10. Kind 0 is a0, a1, a8, a2 through a6, a9, a10, a7.

The rewritten invoke must reproduce today's calls exactly. For kind 0 that means casting args[0] to Q0_2, args[1] to M0.s_2, args[2] to the item click listener type, args[3] to args[7] and args[10] to M0.s_2, args[8] to Fd.D_2 and args[9] to UserDeviceManager. p1 is still cast to g0.w. The other three kinds follow their current casts slot for slot. In kind 3, for example, args[7] is the Context that sat in a6 and args[8] is the c0_2 that sat in a7. One small difference is that a0 now goes through an explicit Q0_2 cast instead of being passed as a typed field. The field is declared Q0_2, so that cast cannot fail.

Behaviour seen from outside stays the same. Each kind calls the same function with the same values in the same order, and p1 is cast to the same type as before. A ClassCastException from a mismatched p1 is still thrown at the same point in the call. invoke now allocates one eleven-slot array per call. These lambdas run when list content is built, not in a tight loop, so the cost is negligible.

The returned array is new on every call, so a caller that writes into it cannot disturb the lambda; the fields stay final and untouched. The values themselves are not copied, so a caller holding a mutable captured object still shares it with the lambda. The method comment should say that the array is fresh and that p1 is excluded, since those are the two things a caller would otherwise have to guess.

Several comments become wrong or incomplete and need fixing. The a0 field comment says invoke passes it without a cast, which is no longer true. It can instead state where a0 lands in the new array: index 0, 2, 5 and 2 for kinds 0 to 3. The kind 0 constructor comment says invoke restores the order; now capturedArguments does, and invoke uses its result. The kind 2 and kind 3 constructor comments already describe positions, so they should give the matching array indices. The class header should say that the new method holds the ordering, and the invoke comment should say that a constructor moving a parameter to another field now needs only capturedArguments updated.

I searched for other users of this class by name and found none. Adding a public method and changing invoke internally breaks no existing caller. The four constructors, the kind field and the field names stay exactly as they are.

A test should build one lambda per kind with distinct marker objects of the right types. It should assert that capturedArguments returns those markers in constructor parameter order, for example that index 2 is the listener for kind 0 and index 0 is the Fd.D_2 value for kind 3. It should also check that two calls return different array instances, and that writing into one array does not change the next. Where the screen functions can be stubbed, a test should confirm that invoke still hands each callee the same eleven values plus p1 in the same positions as before.

@@ -3,8 +3,9 @@
  * that argument to a list-building screen function. Each of the four constructors hard-codes its
  * own kind, 0 to 3, so the kind always matches the set of types stored. Field names do not follow
  * parameter order: each constructor writes its parameters into fields in its own arrangement.
- * invoke reads them back in that constructor's parameter order, so the callee receives its
- * arguments in exactly the order the constructor took them.
+ * capturedArguments reads them back in that constructor's parameter order and invoke passes them
+ * on in that order, so the callee receives its arguments in exactly the order the constructor took
+ * them, and callers can see that same order without knowing the field arrangement.
  */
 package app.compose.lambdas;
 
@@ -42,9 +43,9 @@
      */
     public final int kind;
     /**
-     * The only field typed as Q0_2, so invoke passes it without a cast. Its position among the
-     * callee's arguments differs per kind: first for kind 0, and third, sixth and third for kinds
-     * 1, 2 and 3.
+     * The only field typed as Q0_2. Its position among the callee's arguments differs per kind:
+     * first for kind 0, and third, sixth and third for kinds 1, 2 and 3, so capturedArguments
+     * returns it at index 0, 2, 5 and 2 respectively.
      */
     public final Q0_2 a0;
     public final Object a1;
@@ -59,8 +60,8 @@
     public final Object a10;
 
     /**
-     * The third parameter goes to a8 and the last to a7. invoke restores this order when calling
-     * populateLocationGrid.
+     * The third parameter goes to a8 and the last to a7. capturedArguments restores this order,
+     * and invoke uses it when calling populateLocationGrid.
      */
     public ScreenCallLambda(Q0_2 a0, M0.s_2 a1, HomeManagmentScreenKt$HomeManagementScreen$itemClickListener$1 a8,
             M0.s_2 a2, M0.s_2 a3, M0.s_2 a4, M0.s_2 a5, M0.s_2 a6, Fd.D_2 a9, UserDeviceManager a10, M0.s_2 a7) {
@@ -95,7 +96,8 @@
     }
 
     /**
-     * a0 is the sixth parameter here, so addDeviceListItems receives it right after a5.
+     * a0 is the sixth parameter here, so addDeviceListItems receives it right after a5 and
+     * capturedArguments returns it at index 5.
      */
     public ScreenCallLambda(c0_2 a1, c0_2 a2, c0_2 a3, SearchState a4, MainActivity a5, Q0_2 a0, c0_2 a6,
             Q0_2 a7, d0.s_2 a8, td.f_2 a9, Q0_2 a10) {
@@ -114,7 +116,8 @@
     }
 
     /**
-     * a9 is the first parameter here and a10 the last, while a0 sits third as in kind 1.
+     * a9 is the first parameter here and a10 the last, while a0 sits third as in kind 1;
+     * capturedArguments returns them at indices 0, 10 and 2.
      */
     public ScreenCallLambda(Fd.D_2 a9, DeviceManager a1, Q0_2 a0, c0_2 a2, c0_2 a3, c0_2 a4, c0_2 a5,
             Context a6, c0_2 a7, CommunityTestViewModel a8, MainViewModel a10) {
@@ -133,32 +136,50 @@
     }
 
     /**
-     * Each branch casts the captured fields back to the types its constructor accepted and adds p1
-     * as the final argument; a mismatched cast throws ClassCastException. If a constructor's field
-     * mapping changes, the matching branch here must change with it.
+     * Returns the eleven captured values in the order the screen function for this kind takes
+     * them, which is also the order the kind's constructor took them. The argument passed to invoke
+     * is not included; it always follows these. A new array is returned on every call, so writing
+     * into it does not affect this lambda.
+     */
+    public Object[] capturedArguments() {
+        switch (kind) {
+            case 0: return new Object[] {a0, a1, a8, a2, a3, a4, a5, a6, a9, a10, a7};
+            case 1: return new Object[] {a1, a2, a0, a3, a4, a5, a6, a7, a8, a9, a10};
+            case 2: return new Object[] {a1, a2, a3, a4, a5, a0, a6, a7, a8, a9, a10};
+            default: return new Object[] {a9, a1, a0, a2, a3, a4, a5, a6, a7, a8, a10};
+        }
+    }
+
+    /**
+     * Each branch casts the values from capturedArguments back to the types its constructor
+     * accepted and adds p1 as the final argument; a mismatched cast throws ClassCastException. The
+     * per-kind order lives only in capturedArguments, so a constructor that moves a parameter to
+     * another field needs only that method changed to match.
      */
     @Override public Object invoke(Object p1) {
+        Object[] args = capturedArguments();
         switch (kind) {
             case 0: return HomeManagmentScreenKt.populateLocationGrid(
-                    a0, (M0.s_2) a1, (HomeManagmentScreenKt$HomeManagementScreen$itemClickListener$1) a8,
-                    (M0.s_2) a2, (M0.s_2) a3, (M0.s_2) a4,
-                    (M0.s_2) a5, (M0.s_2) a6, (Fd.D_2) a9,
-                    (UserDeviceManager) a10, (M0.s_2) a7, (g0.w) p1);
+                    (Q0_2) args[0], (M0.s_2) args[1],
+                    (HomeManagmentScreenKt$HomeManagementScreen$itemClickListener$1) args[2],
+                    (M0.s_2) args[3], (M0.s_2) args[4], (M0.s_2) args[5],
+                    (M0.s_2) args[6], (M0.s_2) args[7], (Fd.D_2) args[8],
+                    (UserDeviceManager) args[9], (M0.s_2) args[10], (g0.w) p1);
             case 1: return PageLayoutScreenKt.populateLayoutItems(
-                    (c0_2) a1, (MainActivity) a2, a0,
-                    (Q0_2) a3, (Q0_2) a4, (Device) a5,
-                    (UserDevice) a6, (DeviceViewModel) a7, (Q0_2) a8,
-                    (Q0_2) a9, (HandleDeviceLayoutItemAction) a10, (f0.v_2) p1);
+                    (c0_2) args[0], (MainActivity) args[1], (Q0_2) args[2],
+                    (Q0_2) args[3], (Q0_2) args[4], (Device) args[5],
+                    (UserDevice) args[6], (DeviceViewModel) args[7], (Q0_2) args[8],
+                    (Q0_2) args[9], (HandleDeviceLayoutItemAction) args[10], (f0.v_2) p1);
             case 2: return AddDeviceScreenKt.addDeviceListItems(
-                    (c0_2) a1, (c0_2) a2, (c0_2) a3,
-                    (SearchState) a4, (MainActivity) a5, a0,
-                    (c0_2) a6, (Q0_2) a7, (d0.s_2) a8,
-                    (td.f_2) a9, (Q0_2) a10, (f0.v_2) p1);
+                    (c0_2) args[0], (c0_2) args[1], (c0_2) args[2],
+                    (SearchState) args[3], (MainActivity) args[4], (Q0_2) args[5],
+                    (c0_2) args[6], (Q0_2) args[7], (d0.s_2) args[8],
+                    (td.f_2) args[9], (Q0_2) args[10], (f0.v_2) p1);
             default: return CommunityTestWidgetKt.buildCommunityList(
-                    (Fd.D_2) a9, (DeviceManager) a1, a0,
-                    (c0_2) a2, (c0_2) a3, (c0_2) a4, (c0_2) a5,
-                    (Context) a6, (c0_2) a7, (CommunityTestViewModel) a8,
-                    (MainViewModel) a10, (f0.v_2) p1);
+                    (Fd.D_2) args[0], (DeviceManager) args[1], (Q0_2) args[2],
+                    (c0_2) args[3], (c0_2) args[4], (c0_2) args[5], (c0_2) args[6],
+                    (Context) args[7], (c0_2) args[8], (CommunityTestViewModel) args[9],
+                    (MainViewModel) args[10], (f0.v_2) p1);
         }
     }
 }
